Education change requests currently accept any text for the start and end month and year, in both the current and the requested (chg_) fields. A value such as "13" or "2020a" is stored without complaint, and the class comment admits this. Bad dates then reach HR review and any later sync, where they are hard to trace back to their source. Setting a month or year should reject malformed input straight away. Null or blank values should still be allowed, so an unknown date can be left empty. Values that are valid today must be stored unchanged.

The entity keeps eight month and year values as plain Strings: startMonth, startYear, endMonth and endYear, plus a chg_ twin for each. Every setter assigns its argument directly. The comment above startMonth says outright that there is no range or format check, and that "13" or "2020a" is accepted as is. Nothing else in the class looks at these values, so whatever a caller passes is what gets persisted in the hr_education_request row.

This is a real defect, not just a missing feature. A month of "13" cannot be a month under any reading, and a year with a trailing letter cannot be a year. Any later code that turns these into a date, or compares start with end, has to guard against garbage that should never have been stored. EducationRequestService builds new EducationRequest instances and probably fills these fields from user input. So the earliest and cheapest point to stop bad input is the entity's own setters.

I will validate inside the eight setters through two small private static helpers, checkMonth and checkYear. Each takes the value and the field name, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Passing the field name lets the message say which of the eight fields was wrong, for example "chgEndMonth must be a month number from 1 to 12: 13". That matters because the plain and chg_ halves are easy to mix up.

I considered turning the fields into Integers. That would change the column types and the getter return types that callers such as the DTO copy directly. That is a stored-format and API change this fix should not make. Bean Validation annotations were another option, but the file uses nothing from that library, and they only run where a validator is invoked. Checks in the setters are local, need no new imports, and cannot be bypassed by code that builds a request by hand.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters when it reads a row. That still has to be confirmed against AbstractEntity's id mapping. If it holds, rows that already contain bad values keep loading and can still be read through the getters. Only new assignments are checked.

The rules need to be exact. For a month I require one or two ASCII digits, and the parsed number must then lie between 1 and 12 inclusive. "3" and "03" pass and are stored as given. "0", "13", "+5", " 5" and "Jan" are rejected. Checking the digit pattern before calling Integer.parseInt keeps a leading sign from slipping through, since parseInt alone would accept "+5". For a year I require exactly four digits. I add no lower or upper bound, because the file offers no sensible limit and I do not want to invent one. Null and blank strings (empty or whitespace only) are returned untouched. A request may leave a date unknown, and the chg_ fields are probably empty whenever a field is not being changed. Values are not trimmed or normalised, so a valid value reads back exactly as it was set.

Some examples. Today setStartMonth("13") stores "13". With the check it throws IllegalArgumentException with the message "startMonth must be a month number from 1 to 12: 13", and the field keeps its previous value. Today setChgEndYear("2020a") stores "2020a". With the check it throws "chgEndYear must be a four-digit year: 2020a". setEndMonth("07") stores "07" both before and after, and setStartYear("") stores "" both before and after.

Callers will notice this: the eight setters can now throw where they never did, but only for input outside the rules above. Any caller that forwards raw form input probably needs to catch the exception or validate first so the user gets a proper error. That should be checked in the service layer, but it belongs outside this class. The DTO only reads getters, so it is unaffected. I am deliberately not checking that the end date comes after the start date. Setters are called one at a time in no fixed order, so such a check would fail on perfectly good sequences of calls.

The comment above startMonth becomes false after this and has to be rewritten. It should say which values are accepted, that null and blank are allowed, and that anything else throws IllegalArgumentException. The other comments, on certificate dates, spelling, GPA and needSync, are untouched because this change does not concern them.

A test should pin down the following. Each of the eight setters rejects an out-of-range month or a malformed year. The boundary months "1", "12", "01" are accepted and "0", "13" rejected. "+5" and " 5" are rejected. "999" and "20201" are rejected as years while "2020" passes. Null and "" are stored as is. After a rejected call the previous value is still in place. The message should be checked to name the right field, in particular for a chg_ setter, so that a mix-up between plain and chg_ fields would be caught.

@@ -74,8 +74,10 @@
     private String chgCity;
 
     /**
-     * Months and years are stored as free-form Strings, with no range or format check. A value
-     * such as "13" or "2020a" is accepted as is.
+     * Months and years are stored as Strings. Their setters accept null or a blank value, which
+     * leaves that date part unset; anything else must be a month number from 1 to 12 (one or two
+     * digits, such as "3" or "03") or a four-digit year, otherwise an IllegalArgumentException is
+     * thrown and the field keeps its previous value.
      */
     @Column(name = "start_month")
     private String startMonth;
@@ -323,7 +325,7 @@
 	}
 
 	public void setStartMonth(String startMonth) {
-		this.startMonth = startMonth;
+		this.startMonth = checkMonth(startMonth, "startMonth");
 	}
 
 	public String getChgStartMonth() {
@@ -331,7 +333,7 @@
 	}
 
 	public void setChgStartMonth(String chgStartMonth) {
-		this.chgStartMonth = chgStartMonth;
+		this.chgStartMonth = checkMonth(chgStartMonth, "chgStartMonth");
 	}
 
 	public String getStartYear() {
@@ -339,7 +341,7 @@
 	}
 
 	public void setStartYear(String startYear) {
-		this.startYear = startYear;
+		this.startYear = checkYear(startYear, "startYear");
 	}
 
 	public String getChgStartYear() {
@@ -347,7 +349,7 @@
 	}
 
 	public void setChgStartYear(String chgStartYear) {
-		this.chgStartYear = chgStartYear;
+		this.chgStartYear = checkYear(chgStartYear, "chgStartYear");
 	}
 
 	public String getEndMonth() {
@@ -355,7 +357,7 @@
 	}
 
 	public void setEndMonth(String endMonth) {
-		this.endMonth = endMonth;
+		this.endMonth = checkMonth(endMonth, "endMonth");
 	}
 
 	public String getChgEndMonth() {
@@ -363,7 +365,7 @@
 	}
 
 	public void setChgEndMonth(String chgEndMonth) {
-		this.chgEndMonth = chgEndMonth;
+		this.chgEndMonth = checkMonth(chgEndMonth, "chgEndMonth");
 	}
 
 	public String getEndYear() {
@@ -371,7 +373,7 @@
 	}
 
 	public void setEndYear(String endYear) {
-		this.endYear = endYear;
+		this.endYear = checkYear(endYear, "endYear");
 	}
 
 	public String getChgEndYear() {
@@ -379,7 +381,7 @@
 	}
 
 	public void setChgEndYear(String chgEndYear) {
-		this.chgEndYear = chgEndYear;
+		this.chgEndYear = checkYear(chgEndYear, "chgEndYear");
 	}
 
 	public String getCertificationNo() {
@@ -461,5 +463,29 @@
 	public void setChgGpa(String chgGpa) {
 		this.chgGpa = chgGpa;
 	}
+
+	private static String checkMonth(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (!value.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException(field + " must be a month number from 1 to 12: " + value);
+		}
+		int month = Integer.parseInt(value);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(field + " must be a month number from 1 to 12: " + value);
+		}
+		return value;
+	}
+
+	private static String checkYear(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		if (!value.matches("\\d{4}")) {
+			throw new IllegalArgumentException(field + " must be a four-digit year: " + value);
+		}
+		return value;
+	}
     
 }
